After tapping a target lead button, the attendee list reloads the same category and snaps back to its initial state. Every expanded group collapses and the list jumps to the top, so the user loses their place each time they add a lead. On a long category this means scrolling back down and reopening descriptions after every tap.

When the category already on screen is loaded again, the list should keep the same attendees expanded and the same row at the top. Picking a different category in the spinner should still start from a fresh, collapsed list at the top.

Today `loadAttendees` parses the response on the UI thread. It copies `fetchedGroups` into `attendeeGroups` and then calls `expandableListView.setAdapter(adapter)`. The comment there explains the choice: setting the adapter again, rather than only notifying it, rebuilds all groups from the new contents. There is a side effect it does not mention. Setting an adapter on an `ExpandableListView` starts with no groups expanded, and the `ListView` underneath resets to the first row. Every successful load therefore shows a fully collapsed list scrolled to the top.

That is the right result when the user picks a new category, but not for the other caller. The lead saver, once the backend answers, calls `loadAttendees(activity.selectedCategoryId)` to refresh the rows so the button of the attendee just added can disappear. That reload is for the category the user is already looking at. The user may well have scrolled far down and expanded a few attendees to read their descriptions before tapping the button. After the refresh all of that is gone. This is a direct consequence of the unconditional `setAdapter` and happens on every lead saved.

The wanted behaviour is simple. If the new rows belong to the same category as the rows being replaced, bring back the expanded groups and the scroll position afterwards. Otherwise leave the fresh state alone. The first question is how to know which category the rows on screen belong to. `selectedCategoryId` is not enough. A failed fetch goes to the toast branch and leaves the previous category's rows on screen, while `selectedCategoryId` already names the new spinner choice. So I want a separate `shownCategoryId`. It is set to `badgeCatId` whenever `attendeeGroups` is actually replaced: in the success branch after `setAdapter`, and in the two branches that clear the list on zero categories or on a NO/error status. The failure branch does not touch it, so it keeps naming the rows that really are displayed.

The second question is what to remember and how to key it. Group positions are poor keys. The reloaded list may have the same attendees in a different order, or one more or one fewer, and positions would then point at the wrong people. Each `AttendeeGroup` carries a `userId`, which is also what `checkTargetLead` sends as `attendeeId`, so it identifies an attendee across reloads. I remember the userIds of expanded groups in a set. For the top row I store the userId of the group the first visible row belongs to, the child index if that row is a child row, and the pixel offset of that row's view from the top of the list.

I considered skipping the `setAdapter` call on same-category reloads and only calling `notifyDataSetChanged`. The existing comment explains why the adapter is set again. `hasStableIds` returns true while the ids are plain positions, so a notify after the contents change could leave the list's idea of expanded groups attached to positions that now hold other attendees. Keeping the rebuild and then restoring by userId avoids that and leaves the documented behaviour intact. I also considered keying the top row on the flat list position alone. That breaks as soon as the set of expanded groups differs, because flat positions count child rows. Working in packed positions through `getExpandableListPosition` and `getFlatListPosition` avoids that.

For saving, I walk `attendeeGroups` and ask `isGroupExpanded(i)` for each index. I take `getFirstVisiblePosition()` and convert it with `getExpandableListPosition`. If the packed type is not `PACKED_POSITION_TYPE_NULL`, I pull out the group, and the child when the type is a child. The offset comes from `getChildAt(0).getTop()`, falling back to 0 when no row view exists yet. A never-laid-out list reports first position 0 with no child views. The group index is range-checked against `attendeeGroups` before I read its userId. All of this runs before `attendeeGroups.clear()`, while the old rows and the old adapter state still match.

For restoring, after `setAdapter` I walk the new `attendeeGroups`. Every group whose userId is in the set gets `expandGroup(i)`, and I note the first index whose userId equals the remembered top userId. If that attendee is still present, I compute a packed position. A child position is used only when the group is expanded and the child index is below `adapter.getChildrenCount(topGroup)`. The connector has no flat position for a child of a collapsed group, so asking for one is unsafe. Otherwise I fall back to the group row. If `getFlatListPosition` gives a non-negative value, `setSelectionFromTop(flat, topOffset)` puts that row back at the same offset. The remembered state is cleared at the end, so nothing carries over into a later, unrelated load. Attendees no longer present are simply skipped.

Both steps run inside the existing try in the posted runnable, whose catch swallows exceptions and whose finally dismisses the dialog. A failure while restoring can at worst leave the list collapsed, as it is today, and the dialog still closes. Everything happens on the UI thread, which matches the class comment that `attendeeGroups` should only change there.

An example: category "12" is on screen with groups for userIds 5, 7 and 9. The group for 7 is expanded and the list is scrolled so the group row for 9 sits at the top, 20 pixels above the edge. The user taps the target lead button on 7. Today the saver's reload of "12" leaves all three groups collapsed with 5 at the top. With the change, `badgeCatId` "12" equals `shownCategoryId` "12", so 7 is expanded again and the group row for 9 is placed back at offset -20. If the reload instead returns only 5 and 9, nothing is expanded and 9 is still brought to the top.

A second example covers switching. With "12" shown, the user picks category "15" in the spinner. `badgeCatId` "15" differs from `shownCategoryId` "12", so nothing is saved or restored. The "15" rows appear collapsed at the top exactly as they do now, and `shownCategoryId` becomes "15". If the "15" fetch fails instead, the rows for "12" stay with `shownCategoryId` still "12". A lead saved on one of them then reloads `selectedCategoryId` "15", a different category, so correctly nothing is restored onto rows of another category.

Beyond the new fields and the two helper methods, the class header comment and the `setAdapter` comment should mention this behaviour, and `java.util.HashSet` needs importing. Callers see no signature changes: `loadAttendees`, `saving`, `handler`, `selectedCategoryId` and `attendeeSpinner` behave as before. A test should pin three things: an expanded group stays expanded after `loadAttendees` is called again with `selectedCategoryId`, selecting another category through `attendeeSpinner` shows every group collapsed, and an expanded attendee missing from the reloaded response causes no error.

@@ -5,8 +5,10 @@
  * and posts the parsing step through handler to the UI thread, where each returned category
  * becomes one group with a single description child in attendeeGroups. AttendeeAdapter reads
  * attendeeGroups directly, so that list should only change on the UI thread, followed by resetting
- * or notifying the adapter. The target lead button hands a group position to a background saver,
- * guarded by the saving flag, and checkTargetLead makes the matching backend request.
+ * or notifying the adapter. Loading the category already on screen again keeps the expanded groups
+ * and the scroll position; picking another category starts collapsed at the top. The target lead
+ * button hands a group position to a background saver, guarded by the saving flag, and
+ * checkTargetLead makes the matching backend request.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.B_Social;
 
@@ -46,6 +48,7 @@
 import leads.AttendeeLeadSaver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,6 +104,24 @@
      * Id of the category last picked in the spinner, sent as badgeCatId by fetchAttendees.
      */
     public String selectedCategoryId = "";
+    /**
+     * Id of the category whose rows are in attendeeGroups right now. It differs from
+     * selectedCategoryId after a failed load, which leaves the previous category's rows on screen.
+     */
+    public String shownCategoryId = "";
+    /**
+     * userIds of the groups expanded before a reload of the category on screen, re-expanded once
+     * the new rows are in place.
+     */
+    public HashSet<String> expandedUserIds = new HashSet<String>();
+    /**
+     * userId of the group owning the top visible row before such a reload, the child index when
+     * that row is a child (-1 for the group row) and its pixel offset; topUserId null means nothing
+     * to restore.
+     */
+    public String topUserId = null;
+    public int topChild = -1;
+    public int topOffset = 0;
     /**
      * Created in onCreate on the UI thread, so runnables the worker thread posts to it run on the
      * UI thread.
@@ -264,17 +285,31 @@
                                                         attendeeGroup.details.add(attendeeDetail);
                                                         fetchedGroups.add(attendeeGroup);
                                                     }
+                                                    // A reload of the category already on screen, such
+                                                    // as the one after a target lead is saved, keeps the
+                                                    // expanded groups and the scroll position.
+                                                    boolean sameCategory = badgeCatId.equals(shownCategoryId);
+                                                    if (sameCategory) {
+                                                        saveListState();
+                                                    }
                                                     attendeeGroups.clear();
                                                     attendeeGroups.addAll(fetchedGroups);
                                                     // Setting the adapter again, rather than only
                                                     // notifying it, makes the list rebuild all groups
-                                                    // from the new contents.
+                                                    // from the new contents; it also collapses every
+                                                    // group and scrolls to the top, so the saved state
+                                                    // is applied afterwards.
                                                     expandableListView.setAdapter(adapter);
+                                                    shownCategoryId = badgeCatId;
+                                                    if (sameCategory) {
+                                                        restoreListState();
+                                                    }
                                                     // The return leaves the runnable early, but the
                                                     // finally still dismisses the dialog.
                                                     return;
                                                 }else{
                                                     attendeeGroups.clear();
+                                                    shownCategoryId = badgeCatId;
                                                     adapter.notifyDataSetChanged();
                                                     appUtils.showAlertDialog(getResources().getString(R.string.app_name),getResources().getString(R.string.no_attendees_found));
                                                     return;
@@ -285,6 +320,7 @@
                                                 appUtils.showAlertDialog(getResources().getString(R.string.app_name),attendeesResponse.optString("error"));
                                             }
                                             attendeeGroups.clear();
+                                            shownCategoryId = badgeCatId;
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
@@ -338,6 +374,60 @@
         return res;
     }
 
+    // Remembers, by attendee userId, which groups are expanded and which row sits at the top of the
+    // list, so a reload of the same category can put the list back as it was.
+    public void saveListState(){
+        expandedUserIds.clear();
+        topUserId = null;
+        topChild = -1;
+        topOffset = 0;
+        for (int i = 0; i < attendeeGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedUserIds.add(attendeeGroups.get(i).userId);
+            }
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < attendeeGroups.size()) {
+                topUserId = attendeeGroups.get(group).userId;
+                topChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView.getPackedPositionChild(packed) : -1;
+                View first = expandableListView.getChildAt(0);
+                topOffset = first != null ? first.getTop() : 0;
+            }
+        }
+    }
+
+    // Re-expands the remembered groups still present in attendeeGroups and brings the remembered
+    // top row back to its offset; attendees no longer listed are skipped. Forgets the state after.
+    public void restoreListState(){
+        int topGroup = -1;
+        for (int i = 0; i < attendeeGroups.size(); i++) {
+            String userId = attendeeGroups.get(i).userId;
+            if (expandedUserIds.contains(userId)) {
+                expandableListView.expandGroup(i);
+            }
+            if (topGroup == -1 && topUserId != null && topUserId.equals(userId)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup != -1) {
+            // A child row only has a flat position while its group is expanded.
+            long packed = (topChild >= 0 && expandableListView.isGroupExpanded(topGroup) && topChild < adapter.getChildrenCount(topGroup))
+                    ? ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+                    : ExpandableListView.getPackedPositionForGroup(topGroup);
+            int flat = expandableListView.getFlatListPosition(packed);
+            if (flat >= 0) {
+                expandableListView.setSelectionFromTop(flat, topOffset);
+            }
+        }
+        expandedUserIds.clear();
+        topUserId = null;
+        topChild = -1;
+        topOffset = 0;
+    }
+
     // CUSTOM CLASS EXPANDABLE LIST ADAPTER.
     public class AttendeeAdapter extends BaseExpandableListAdapter {
         /**
